Binding a task time row sets up two nearly identical click handlers, one for the delete icon and one for the time text, differing only in whom they notify. Set up the row's click handling once, so it can't drift apart. Taps must report exactly what they do today.

Each call to bindDataToHolder builds two anonymous View.OnClickListener objects. Both capture the same position, both override onClick in the same way, and only the single call inside differs: onDelListener.onDelListener(position) for ivDel, onItemClickListener.onItemClickListener(position) for tvTime. Anything that later changes how a row reports its position has to be written twice, and the real difference is buried in boilerplate.

I want one listener per bind, attached to both views, that picks the callback from the tapped view. Comparing the clicked view with holder.ivDel keeps the decision in terms of the same fields the listener is attached to, so no resource id has to be repeated here. That means holder must be final, which does not affect the override or its callers. Merging the two callback interfaces would remove more, but TaskAddActivity implements OnDelListener and OnItemClickListener separately, so both stay. A helper method taking a view and a callback would still need a wrapper for each interface, which brings the duplication back.

For a row bound at position 3, a tap on the delete icon calls onDelListener.onDelListener(3) today, and a tap on the time text calls onItemClickListener.onItemClickListener(3). With the shared listener the first tap matches holder.ivDel and the second falls to the else branch, so the same calls go out with the same 3. The difference is that the bind creates one listener object instead of two.

The callback fields are still read at the moment of the click, so a callback set after binding keeps working, and an unset one still fails only when its own view is tapped. The header comment speaks of click handlers in the plural and has to follow. A test should bind a row at a nonzero position, click each view in turn, and check that only the matching callback fires, once, with that position; rebinding the same holder at another position should then report the new one.

@@ -2,7 +2,7 @@
  * Adapter for task time rows. Each bound row shows the time and its second text, and reports a tap
  * on the delete icon or on the time text to a listener together with the row position. Both
  * listeners are stored in fields through setters and must be set before any click, because the
- * click handlers call them without a null check.
+ * shared click handler calls them without a null check.
  */
 package com.norvobex.adapter;
 
@@ -30,21 +30,21 @@
     }
 
     @Override
-    public void bindDataToHolder(ViewHolder holder, TaskItemBean taskItemBean, final int position) {
+    public void bindDataToHolder(final ViewHolder holder, TaskItemBean taskItemBean, final int position) {
         holder.tvTime.setText(taskItemBean.time);
         holder.tvNum.setText(taskItemBean.chinaTime);
-        holder.ivDel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDelListener.onDelListener(position);
+                if (view == holder.ivDel) {
+                    onDelListener.onDelListener(position);
+                } else {
+                    onItemClickListener.onItemClickListener(position);
+                }
             }
-        });
-        holder.tvTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClickListener(position);
-            }
-        });
+        };
+        holder.ivDel.setOnClickListener(clickListener);
+        holder.tvTime.setOnClickListener(clickListener);
     }
 
 
